When a withdrawal submission fails, the error dialog can only be built if the presenter still holds the withdrawal screen's router. If that router is missing or is a different one, the code throws while trying to report the error, so the driver never learns that the withdrawal failed and the app probably goes down with it. Money is involved, so the failure must always reach the driver. In those cases, show the same title and message as a brief on-screen notice that does not depend on the withdrawal screen. With the withdrawal router in place, the dialog must stay exactly as it is.

The action has one job: tell the driver that a withdrawal did not go through. Today it makes that depend on a condition it does not check. It takes whatever owner.getRouter() returns, casts it to WithdrawalRouter, and later reads router.component to get the DialogBuilder the dialog is made from. The comment above the cast even admits that it throws ClassCastException for any other router, yet nothing is done about it.

There are two ways to fall over. A router of another type fails at the cast itself, before any text is loaded. A null router is sneakier: Java lets null through a cast, so the title, message and options are all prepared, and then router.component throws NullPointerException. The null case probably arises when the submission fails after the driver has left the withdrawal screen and the presenter has been detached. I infer that from the shape of the code, and how the presenter clears its router still has to be checked.

Either way the exception comes out of code that runs because something has already gone wrong. The handler constructs this action with the presenter and a null continuation, and nothing in the action itself catches the exception. It probably ends up as an uncaught error on the main thread. The driver then loses both the explanation and the app, at the moment when knowing whether the money moved matters most.

Silently returning when the router is unsuitable would stop the exception but keep the worse half of the problem: the withdrawal would fail without a word. I also consider building the dialog from some other router's component. That component would have to be a DialogBuilder, though, and nothing here promises that; I would be swapping one unchecked cast for another. A toast needs only a context and some text, and the action already gets its context from Navigation.getAppContext(), which does not go through the withdrawal router at all. That makes it the natural fallback.

So I keep the router as a plain Object and test it with instanceof WithdrawalRouter. That one test covers both failures, because instanceof is false for null as well as for a foreign type. The test sits after the title and message are loaded, since both outcomes need them, and before the OK label and the dialog options, which only the dialog uses. When the test fails, the action shows the toast and returns Unit.INSTANCE, the same value the dialog path returns.

Adding a branch is also a good moment to separate deciding from building. The construction of the dialog router moves into createDialogRouter, which takes the withdrawal router and the options and returns the child, already tagged and linked to the dialog's presenter. invokeSuspend is then left with the decision and the push. I type the parameter as ComponentOwner, because that is the type through which component is read today, so the field access means exactly what it did before.

Some concrete inputs make the difference clear. With a WithdrawalRouter in place, the present code pushes a child tagged dialog_error_withdrawal with true as the second argument, and the new code does the same with the same options. With null, the present code throws NullPointerException at router.component. With some other router it throws ClassCastException at the cast. In both of those cases the new code shows a toast and pushes nothing. If the title were "Error" and the message "Try again", the toast would read "Error", a line break, then "Try again".

I put both strings in the toast because a driver who has moved to another screen needs the title for context as much as the message. It uses Toast.LENGTH_LONG, since there is no button to keep it up until it has been read. One limit is worth knowing: recent Android versions cut text toasts to two lines for apps that target them, so a long message could lose its end. The real strings in each language should be checked against that. Even a shortened notice is far better than none. Toasts also need a thread with a looper, and the action is launched on the main dispatcher, so that is satisfied.

The constructor keeps its parameters, so creating the action with the presenter and null works as it does today. The one thing that changes for whoever launches it is that an unsuitable router no longer produces an exception. Failures of a different kind, such as a withdrawal router whose component is not a DialogBuilder, still throw. That would be a wiring mistake in the program and not something a driver can cause by navigating, so I do not want to hide it. The header comment has to mention the second outcome, and the comment announcing the ClassCastException has to go because it stops being true.

Tests should pin down three cases. With a withdrawal router, exactly one router is pushed, its tag is dialog_error_withdrawal, the dialog presenter's router is that same object, and no toast appears. With a null router, nothing is pushed, no exception escapes, and a long toast carries the title and message in that order. With a router of another type, the result matches the null case. It is worth asserting the Unit result in all three, so that the early return stays equivalent to the normal one.

@@ -3,11 +3,14 @@
  * submission; the reload has already been started by then. It shows a titled message dialog with
  * only an OK button. The dialog is built from the withdrawal router's component, used as a
  * DialogBuilder, wrapped in a tagged DefaultDialogRouter, linked into the dialog's presenter and
- * pushed onto navigation. invoke makes a fresh copy through create and runs it at once.
+ * pushed onto navigation. When the presenter has no withdrawal router there is nothing to build the
+ * dialog from; the same title and message are then shown as a toast, so that the driver still learns
+ * about the failure. invoke makes a fresh copy through create and runs it at once.
  */
 package withdrawal.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.common.ComponentOwner;
 import app.common.PresenterProvider;
@@ -46,12 +49,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // This throws ClassCastException if the presenter's router is not a WithdrawalRouter.
-        ComponentOwner router = (WithdrawalRouter) owner.getRouter();
+        // Not cast yet: the failure may arrive when the presenter has no router or another one, and
+        // reporting an error must not throw a second one.
+        Object router = owner.getRouter();
 
         Context context = Navigation.getAppContext();
         String title = context.getString(R.string.withdrawal_error_dilaog_title);
         String message = context.getString(R.string.withdrawal_error_dilaog_message);
+
+        // instanceof is false for null too, so a missing router also ends up here.
+        if (!(router instanceof WithdrawalRouter)) {
+            showToast(context, title, message);
+            return Unit.INSTANCE;
+        }
+
         String positiveText = context.getString(R.string.ok);
 
         // Of the four dialogs only this one has a title; no callback is set, because the data
@@ -59,6 +70,17 @@
         RequestConfig options =  new RequestConfig(title, message, positiveText
                 , null, null,  null,  null, 888);
 
+        Navigation.push(createDialogRouter((WithdrawalRouter) router, options), true);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the dialog from the component of the given withdrawal router and returns the tagged
+     * router that wraps it, already linked into the dialog's presenter. Pushing it onto navigation
+     * is left to the caller.
+     */
+    private ComponentOwner createDialogRouter(ComponentOwner router, RequestConfig options) {
         PresenterProvider dialogComponent = DialogFactory.build((DialogBuilder) router.component, "builder", options);
 
         ComponentOwner child = new DefaultDialogRouter(dialogComponent);
@@ -66,9 +88,18 @@
         child.tag = "dialog_error_withdrawal";
         BasePresenter dialogPresenter = (DialogComponent) dialogComponent.getPresenter();
         dialogPresenter.router = child;
-        Navigation.push(child, true);
 
-        return Unit.INSTANCE;
+        return child;
+    }
+
+    /*
+     * Reports the failure without a dialog. A toast needs only the application context, so it does
+     * not depend on the withdrawal screen. It stays up for the long duration because it carries both
+     * the title and the message, and has no OK button to keep it on screen until it is read.
+     */
+    private void showToast(Context context, String title, String message) {
+        String text = title + "\n" + message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
